Tapping retry while an action is still running shows "Retry" only briefly. The earlier action then finishes and replaces it with its ready message, and the loading indicator keeps showing until that happens. Retry should supersede the running action: its status should stay and the indicator should go away.

The action button shows the progress view and leaves it to a posted Runnable to reset the status later. That Runnable guards itself by comparing its seq with clickSeq[0] and returning when they differ, so an older action does not overwrite a newer one. The retry handler takes no part in this. It runs setupSortUtilsConfig, sets the label "Retry" and leaves both the counter and the progress view alone, as its comment says. A pending action therefore still believes it is the latest.

Take one action tap holding seq 1, followed by a retry before its Runnable runs. At present the label becomes "Retry" while the counter is still 1, so the guard lets the Runnable through and the text turns into "GenViewWidgetActivity ready". The progress view stays up the whole time. With the counter moved on by retry it reads 2, the Runnable compares 1 with 2 and returns, and "Retry" remains.

Moving the counter alone would create a new fault: the Runnable that returns early is also the one that hides the progress view, so the indicator would stay up for good. Retry must hide it as well, with the same null check the action uses. I prefer this to removing callbacks from mainHandler, because the Runnable may not have been posted yet while the background thread sleeps, and the counter covers that case too. I increment only after setupSortUtilsConfig returns. If it throws, the catch logs the failure and the running action still finishes and hides its own progress.

A retry with nothing in flight still shows "Retry"; setting the progress view to GONE then probably has no visible effect, though its initial visibility in the layout should be checked. A later action gets a fresh number and completes normally. Tests should pin down action then retry, with the label still "Retry" and progress GONE after the Runnable has run, and action, retry, action, where only the last action reports ready. The comments saying that only the Runnable hides the progress view and that retry leaves the counter alone become false, so I correct them too.

@@ -271,8 +271,9 @@
                                     // show the current selections
                                     if (tvStatusCopy != null) tvStatusCopy.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
                                     // The progress view stays visible until the posted Runnable
-                                    // hides it. Each tap starts its own thread, and only the latest
-                                    // tap's one resets the status.
+                                    // or a retry tap hides it. Each action tap starts its own
+                                    // thread, and only the latest one, if no retry follows it,
+                                    // resets the status.
                                     if (progressCopy != null) progressCopy.setVisibility(android.view.View.VISIBLE);
 
                                     // persist the last action
@@ -296,10 +297,10 @@
                                             mainHandler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // If another tap came during the sleep the counter
-                                                    // has moved on, e.g. seq 1 against counter 2, so
-                                                    // this older result returns without touching the
-                                                    // views.
+                                                    // If another action tap or a retry came during the
+                                                    // sleep the counter has moved on, e.g. seq 1
+                                                    // against counter 2, so this older result returns
+                                                    // without touching the views.
                                                     if (seq != clickSeq[0]) return;
                                                     if (tvStatusCopy != null) tvStatusCopy.setText("GenViewWidgetActivity ready");
                                                     if (progressCopy != null) progressCopy.setVisibility(android.view.View.GONE);
@@ -323,15 +324,19 @@
             android.view.View btnRetry = findViewById(btnRetryId);
             if (btnRetry != null) {
                 final android.widget.TextView tvStatusCopy = tvStatus;
+                final android.view.View progressCopy = progress;
                 btnRetry.setOnClickListener(new android.view.View.OnClickListener() {
                             @Override
                             public void onClick(android.view.View v) {
                                 try {
                                     // Retry reruns only setupSortUtilsConfig and sets a fixed
-                                    // label; it neither saves preferences nor changes the progress
-                                    // view or the tap counter.
+                                    // label; it does not save preferences.
                                     setupSortUtilsConfig();
+                                    // Moving the counter on makes a pending action's Runnable
+                                    // return early, so the progress view is hidden here instead.
+                                    clickSeq[0]++;
                                     if (tvStatusCopy != null) tvStatusCopy.setText("Retry");
+                                    if (progressCopy != null) progressCopy.setVisibility(android.view.View.GONE);
                                 } catch (Exception ex) {
                                     android.util.Log.w("GenViewWidgetActivity", "Retry failed: " + ex.getMessage());
                                 }
